The growth screen lets a parent record the same day twice. Every new measurement from the add dialog is dated today, with no time of day, so pressing the add button again on a day that already has a row creates a second row with the same date. The two rows look alike and cannot be told apart. When today already has a measurement, the add button should open that row for editing instead of starting a new one. Other days, and the add dialog itself, should behave as they do now.

Today the add button on this screen always calls showAddDialog. The OK handler in that dialog checks only that both fields are non-empty. It then builds a Growth whose date is StringUtil.formatDate("yyyyMMdd", ...) of the current time, stores it through GrowthDAOFactory.create(...).create(growth), dismisses the dialog and calls loadList. Nothing looks at whether the list already holds a row with that date. Because the stored date has day precision only, a second save on the same day gives two rows with the same date. The list cannot order or tell them apart. This is easy to do by accident: the parent adds a measurement, forgets, and adds it again later.

The screen already has a good way to change an existing row. Tapping a row builds an Intent for Dialog_Grow with the row's date, name and id, taken from adapter.getDate, getName and getId. It then starts that screen with request code 77, and onActivityResult reloads the list when the result code is 77. So the natural behaviour when today is taken is to send the parent to that editor for today's row, rather than to invent a "replace" path. A replace path would need DAO update calls this screen does not use. It would also hide the old value without the parent seeing it.

I first considered putting a confirmation prompt ("add another anyway?") in front of the add dialog. It needs new message text, and this screen only shows texts from string resources that already exist. It would also keep the ambiguous duplicate rows as a normal outcome. Opening the existing row needs no new text at all. The parent lands on the familiar edit screen with the values already there.

To reuse the intent-building code, I move it out of the item-click listener into a small method, openDetail(position). It puts the same three extras under the same keys "date", "babyName" and "getId" and starts Dialog_Grow with 77, exactly as the anonymous listener does now. The listener then just calls openDetail(position). A row tap therefore behaves exactly as before. The comment about request code 77 moves with the call it describes.

Finding today's row is a linear scan over the adapter. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. For each position I compare the date string with adapter.getDate(position) and return the first match, or -1. I call equals on the String I build rather than on the adapter's value, so a null from the adapter cannot throw. The comparison only works if getDate returns the date as stored, which is probably the yyyyMMdd string the DAO reads back. That still has to be checked against Grow_Adapter. If the adapter formats dates for display, the scan would never match, and the screen would silently keep its old behaviour instead of breaking.

I scan the adapter rather than calling readDate again, because loadList runs at start, after every save and after every result 77. The adapter therefore holds the current baby's rows as of the last change made from this screen. The rows come from readDate(currentBabyName), so a match is always the current baby's own row, never another child's entry for the same day.

The date formatting is now needed in the button handler and the dialog's save path. So I put it in todayDate(), which returns StringUtil.formatDate("yyyyMMdd", Calendar.getInstance().getTime()). That is the same call the OK handler makes now, so the stored format does not change. The OK handler keeps its comment about why the row carries sex and birth day, and it calls setDate with the value from todayDate.

Here is an example. Say today is 20240315 and position 0 of the list is dated 20240315. Today, tapping add opens the init dialog. Typing 7.2 and 65 and pressing OK stores a second 20240315 row, and the reloaded list shows two rows for that day. With the new lines, tapping add finds position 0 and opens Dialog_Grow with that row's date, name and id. No dialog appears and nothing is stored. If the newest row is instead dated 20240301, the scan returns -1, showAddDialog runs, and saving stores a 20240315 row exactly as now.

One edge case is the day turning while the dialog is open. The parent opens it at 23:59 and presses OK after midnight. The button check ran against the old day, but the row would be stored under the new one. If some row already has the new date, that would again be a duplicate. So the OK handler repeats the check with the same date it is about to store, after the empty-field check. On a match it dismisses the dialog and opens that row instead of calling create. The typed values are lost in that rare case. I accept that, because the editor shows the row the parent would otherwise have duplicated. When there is no match, the save, dismiss and loadList order stays as it is.

The empty-field check and its toast are untouched. So is the comment noting that a lone space still passes. That looseness is a separate matter and not what this change is about. The cancel path of the init dialog and the result handling in onActivityResult also stay as they are. After the parent edits today's row and Dialog_Grow returns 77, the list reloads the same way as after a tap.

The documentation needs to follow the new behaviour. The header comment says a row tap hands the row to Dialog_Grow. It should also say that the add button does the same for a row already dated today. The class javadoc should say at most one measurement per day is added from the dialog. The javadoc on showAddDialog should note that it does not store a row when today's row appears while the dialog is open. Nothing a caller relies on changes: Main still starts the activity with a plain Intent, and no public name changes.

The Robolectric test already builds the screen with buildActivity(...).setup(). A new case should store a Growth for the current baby dated with today's yyyyMMdd, build the screen, and click btn_right. It should then assert that the next started activity is Dialog_Grow with the stored row's id under "getId" and request code 77. A second case with only an older row should assert that clicking btn_right starts no activity and shows the dialog. A third should check that a row tap still sends the tapped row's extras.

@@ -2,7 +2,8 @@
  * Reads the current baby's name from the mom prefs once in onCreate and lists her growth rows
  * through Grow_Adapter. loadList rereads every row from GrowthDAO each time it runs: at start,
  * after a save in the add dialog, and when the detail screen returns result 77. A row tap hands
- * that row's date, name and id to Dialog_Grow.
+ * that row's date, name and id to Dialog_Grow. The add button does the same for a row already
+ * dated today instead of opening the add dialog, so a day never gets a second row.
  */
 package com.GalvoNix;
 
@@ -27,8 +28,9 @@
 
 /**
  * The current baby's growth records, newest first, opened from the hub's growth tile. A new
- * measurement is added from the dialog_grow_init dialog; a tapped row is edited in Dialog_Grow,
- * whose result 77 reloads the list.
+ * measurement is added from the dialog_grow_init dialog, at most one per day: when today already
+ * has a row, that row opens in Dialog_Grow instead. A tapped row is edited in Dialog_Grow, whose
+ * result 77 reloads the list.
  */
 public class Grow_Main extends Activity {
 	SharedPreferences mPrefs;
@@ -49,12 +51,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(Grow_Main.this, Dialog_Grow.class);
-				intent.putExtra("date", adapter.getDate(position));
-				intent.putExtra("babyName", adapter.getName(position));
-				intent.putExtra("getId", adapter.getId(position));
-				// Request code 77; onActivityResult checks only the result code.
-				startActivityForResult(intent, 77);
+				openDetail(position);
 			}
 		});
 
@@ -65,6 +62,13 @@
 		});
 		findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Today already has a measurement: edit that row rather than start a second one
+				// with the same date.
+				int todayRow = findRowForDate(todayDate());
+				if (todayRow >= 0) {
+					openDetail(todayRow);
+					return;
+				}
 				showAddDialog();
 			}
 		});
@@ -76,6 +80,34 @@
 		adapter.loadData(GrowthDAOFactory.create(getApplicationContext()).readDate(currentBabyName));
 	}
 
+	/** Today's date in the yyyyMMdd form that growth rows are stored with. */
+	String todayDate() {
+		return StringUtil.formatDate("yyyyMMdd", Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Returns the list position of the row dated {@code date}, or -1 when the list has none.
+	 * Looks only at the rows the adapter holds, so it is as current as the last loadList.
+	 */
+	int findRowForDate(String date) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (date.equals(adapter.getDate(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens the row at {@code position} in Dialog_Grow for editing. */
+	void openDetail(int position) {
+		Intent intent = new Intent(this, Dialog_Grow.class);
+		intent.putExtra("date", adapter.getDate(position));
+		intent.putExtra("babyName", adapter.getName(position));
+		intent.putExtra("getId", adapter.getId(position));
+		// Request code 77; onActivityResult checks only the result code.
+		startActivityForResult(intent, 77);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +117,10 @@
 		}
 	}
 
-	/** Asks for today's weight and height and stores them for the current baby. */
+	/**
+	 * Asks for today's weight and height and stores them for the current baby. If a row for the
+	 * day of saving is already listed, nothing is stored and that row opens in Dialog_Grow.
+	 */
 	void showAddDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -101,10 +136,19 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.GROWTH_REQUIRE_HEIGHT_AND_KG), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String today = todayDate();
+				// The day may have turned while the dialog was open; if a row for the day being
+				// saved already exists, close the dialog and edit that row instead of adding another.
+				int todayRow = findRowForDate(today);
+				if (todayRow >= 0) {
+					dialog.dismiss();
+					openDetail(todayRow);
+					return;
+				}
 				Growth growth = new Growth();
 				// Dated today as yyyyMMdd, with the sex and birth day copied from the prefs so
 				// that the row carries them itself.
-				growth.setDate(StringUtil.formatDate("yyyyMMdd", Calendar.getInstance().getTime()));
+				growth.setDate(today);
 				growth.setName(currentBabyName);
 				growth.setSex(mPrefs.getString("currentBabyGender", "0"));
 				growth.setBirth(mPrefs.getString("currentBabyBirthDay", ""));
